The reset guide tests never check which step the step guide opens on, and they stop once it has been closed. Please cover a user who closes the step guide and opens it again: it should start at the first step with every step present.

The first test counts the pages of the `ViewPager2` and then clicks `tv_next`. A comment there says that this moves from index 0 to index 1, but no assertion confirms the starting index. The second test clicks `img_close`, checks that no `DeviceResetStepModeFragment` remains, and checks that the placeholder still holds `DeviceResetFullModeFragment`. Nothing happens after that, so a switch that works only once would go unnoticed. So would a step guide that comes back on the page where the user left it.

I want to assert index 0 right after the page count in the first test, because that makes the comment's claim about the starting page a checked fact. For reopening, I extend the second test from the point where it has just closed the step guide. A separate test would probably have to repeat the whole setup to reach the same state. Here the closed guide was left on page 1, so a remembered position can be told apart from a fresh start.

After the close, I click `tv_switch_step` through the activity, idle the looper, and look up the step fragment again. The lookup uses `single()`, so it fails if the switch adds nothing and also if it adds two fragments. I take the pager from the reopened fragment's own view, since the earlier `pager` belongs to the view that was closed. I do not require a different fragment instance, because whether the page creates one or reuses one makes no difference to the user.

With three steps, the present test ends once the fragment is gone. The extended test expects 3 pages and `currentItem` 0 after reopening, then `currentItem` 1 after one click on `tv_next`. If the old position were restored, the first index check would get 1 and fail. The last click shows that the button drives the reopened pager. One thing still has to be checked: the switch must not ignore a second click that comes soon after the first, as a click throttle would. The header comment should also describe reopening, since it summarises the flow that these tests walk through.

@@ -3,8 +3,9 @@
  * ActivatorResetActivity on BT and walks the guide inside DeviceResetFragment's placeholder. The
  * full guide shows the description, and its step switch adds a DeviceResetStepModeFragment whose
  * ViewPager2 holds one page per step. Next and back move the pager by one page, and close removes
- * the step fragment, leaving the full guide in the placeholder. The category and both repo maps
- * are shared across tests, so @After clears all three.
+ * the step fragment, leaving the full guide in the placeholder, whose switch opens the steps again
+ * from the first one. The category and both repo maps are shared across tests, so @After clears
+ * all three.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -70,6 +71,8 @@
         val pager = steps.requireView().findViewById<ViewPager2>(R.id.viewpager)
         // Two step beans give two pages.
         assertEquals(2, pager.adapter?.itemCount)
+        // The step guide opens on the first step.
+        assertEquals(0, pager.currentItem)
         steps.requireView().findViewById<TextView>(R.id.tv_next).performClick()
         ShadowLooper.idleMainLooper()
         // Next moves from the first page, index 0, to the second, index 1.
@@ -115,5 +118,18 @@
         ShadowLooper.idleMainLooper()
         assertTrue(reset.childFragmentManager.fragments.none { it is DeviceResetStepModeFragment })
         assertTrue(reset.childFragmentManager.findFragmentById(R.id.fl_place_holder) is DeviceResetFullModeFragment)
+
+        // The switch opens the steps again, from the first page although the closed guide was left
+        // on page 1.
+        activity.findViewById<TextView>(R.id.tv_switch_step).performClick()
+        ShadowLooper.idleMainLooper()
+        val reopened = reset.childFragmentManager.fragments.filterIsInstance<DeviceResetStepModeFragment>().single()
+        val reopenedPager = reopened.requireView().findViewById<ViewPager2>(R.id.viewpager)
+        assertEquals(3, reopenedPager.adapter?.itemCount)
+        assertEquals(0, reopenedPager.currentItem)
+        // Next drives the reopened pager.
+        reopened.requireView().findViewById<TextView>(R.id.tv_next).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, reopenedPager.currentItem)
     }
 }
